On the saving details screen, only the status bar is taken into account when the content is laid out. If the window has a display cutout or a navigation bar on its left or right side, as in landscape, the top bar runs underneath it, and the padding handed to the body leaves no room for it either. Text and buttons near those edges can be hidden or hard to tap. The top bar should stay clear of both, and the body's padding should account for them. Windows with nothing on their sides must look as they do today.

The Scaffold gets `contentWindowInsets = WindowInsets.statusBars`, and that is the only inset source in this layout. In practice the status bar occupies only the top of the window, so these insets contribute nothing on the left or right. The `innerPadding` that the content lambda receives therefore has zero start and end values, even when a cutout or a three-button navigation bar sits at the side. The body has no way to learn about the obstruction from the padding it is given.

The top bar has the same gap for a different reason. Material 3's Scaffold uses `contentWindowInsets` to compute the content padding, but it does not inset the `topBar` slot with them. `SavingDetailsTopBarContent` is called directly in that slot with `statusBarHeight` and `popupTopPadding`, which by their names concern only the vertical direction. Widening the Scaffold's insets alone would therefore help the body and leave the bar under the cutout, so both places have to change together.

I build one `sideInsets` value from `WindowInsets.displayCutout` united with `WindowInsets.navigationBars`, restricted to `WindowInsetsSides.Horizontal`. The union takes the larger value per side, so a cutout and a navigation bar on the same edge are not added up. The value is united with the status bar insets for `contentWindowInsets`, and it pads a `Box` around the top bar. Using one value for both keeps the bar and the body padding aligned.

Take a landscape window 2400 px wide, with a 90 px cutout on the left and a 126 px navigation bar on the right. Today the top bar may use the range from 0 to 2400, and `innerPadding` has 0 at start and end. With `sideInsets`, the bar is limited to the range from 90 to 2274, and in a left-to-right layout `innerPadding` carries 90 px at the start and 126 px at the end. In a right-to-left layout the start and end values swap, because the insets describe physical sides.

In an ordinary portrait window with a 90 px cutout at the top and a 126 px navigation bar at the bottom, both horizontal values are 0, so the bar and the padding stay as they are. This is why I restrict the sides and do not simply use all safe-drawing insets: those would also add bottom padding in portrait, which nobody asked for and which the body may already handle itself.

A simpler option is to put the padding on the Scaffold's own modifier. That would shrink the surface painted with `surface_color_base` and expose whatever lies behind it in the side strips. Padding inside the slot lets the container colour reach the window edges. The cost is that, if the bar paints a different background, that background now stops at the inset. `windowInsetsPadding` also marks the insets as consumed, so a nested component that applies the same insets through that modifier does not pad a second time.

Two things outside this layout still need checking. The body probably applies the whole `innerPadding`; if it reads only the top value, the new start and end values have no effect there. The popup driven by `popupOffsetState` also deserves a look in landscape: if its offset is measured from the window but applied relative to a parent inside the bar, the left inset would be counted twice.

The constructor keeps its parameters, so `SavingDetailsActivity` can go on building `SavingDetailsScaffoldContent` as it does now. A test should supply side insets of different widths, and assert the bar's left and right bounds and the start and end padding that reach the body. It should repeat this in a right-to-left layout. A second case with only top and bottom insets should pin down that the horizontal padding is zero and that no bottom padding appears.

@@ -5,11 +5,22 @@
  * scrolling flag and popup offset state go only to the top bar. Because this class holds all of
  * these values, the caller must keep each state object across recompositions so the two parts see
  * the same instances.
+ *
+ * A display cutout or navigation bar on the left or right of the window, as in landscape, is kept
+ * clear here: the top bar is padded directly, and the body gets the space through the Scaffold's
+ * padding.
  */
 package com.ralvivel.consumer.savings.presentation.details
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.displayCutout
+import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
@@ -17,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.IntOffset
 
@@ -36,19 +48,27 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Horizontal sides only: the bottom inset is deliberately not added to the body's padding.
+        val sideInsets = WindowInsets.displayCutout
+            .union(WindowInsets.navigationBars)
+            .only(WindowInsetsSides.Horizontal)
+
         Scaffold(
             topBar = {
-                SavingDetailsTopBarContent(
-                    activity,
-                    uiState,
-                    statusBarHeight,
-                    popupTopPadding,
-                    isScrollingState,
-                    popupOffsetState,
-                )()
+                // Scaffold does not apply contentWindowInsets to the top bar slot.
+                Box(modifier = Modifier.windowInsetsPadding(sideInsets)) {
+                    SavingDetailsTopBarContent(
+                        activity,
+                        uiState,
+                        statusBarHeight,
+                        popupTopPadding,
+                        isScrollingState,
+                        popupOffsetState,
+                    )()
+                }
             },
             containerColor = colorResource(R.color.surface_color_base),
-            contentWindowInsets = WindowInsets.statusBars,
+            contentWindowInsets = WindowInsets.statusBars.union(sideInsets),
             content = { innerPadding ->
                 with(
                     SavingDetailsRefreshContent(
